The clock/widget picker carousel gives no sense of which card is in focus. The centred card and the cards waiting one or two spacings to the side are all drawn at full size, so while dragging or after switching pages nothing distinguishes the selected card except its position. I would like an optional depth effect: cards shrink smoothly as they move away from the centre, both during a drag and during the page-change slide, and grow back to full size as they arrive. The default must leave current behaviour unchanged, so existing pickers look exactly as they do now.

Each card's horizontal position is fully controlled here. At rest its translationX is (slot - pageIndex) * spacing, so a translation of 0 means the card sits at its layout position in the centre. onScroll sets the translation directly from the drag distance, and setPage slides the card to its new rest offset with a 300 ms ViewPropertyAnimator. Nothing touches scale, so a card one spacing away is as large as the centred one. The only other transform is the endless tilt loop on rotationX and rotationY, which has nothing to do with position.

Translation is the only input the effect needs. If scale depends on translation alone, the card can never show a scale that disagrees with its position. I measure how far the card is from the centre in spacings: the absolute translationX divided by spacing, capped at 1. The scale is then a linear blend from 1 at the centre down to a configurable side scale at one spacing or more. The cap matters because the slot-2 card on page 0 sits two spacings out and should look like any other side card, not shrink further.

For the option I add a public sideScale that defaults to 1.0f, plus a setter. With 1.0 the blend always yields 1, so every existing caller keeps today's look without changes. The constructors used by the clock and widget picker pass four arguments, and I leave that signature alone; callers that want depth call setSideScale afterwards. The setter applies the new scale to the card's current translation at once, so the result shows without waiting for the next drag. It rejects values at or below 0 and above 1 with an IllegalArgumentException. A scale of 0 would hide side cards entirely, and a value above 1 would make waiting cards larger than the focused one, which is the opposite of the effect.

Applying the scale has three entry points. In the constructor, right after the initial setTranslationX, I apply the scale for that translation so each card starts at the scale that matches its translation. In onScroll I compute the translation into a local, set it, and apply the matching scale, so dragging shrinks and grows cards continuously. setPage is the awkward one, because the translation is animated by the ViewPropertyAnimator.

I could chain scaleX and scaleY onto the same ViewPropertyAnimator with precomputed targets. The motion would match because both properties share the duration and interpolator. But the targets would be baked in when setPage is called. If setSideScale ran mid-slide, the slide would still finish at the old scale, and the card would look wrong until the next drag. A safer route is an update listener on the same animator that re-derives scale from card.getTranslationX() on every frame. Scale then follows position exactly, whatever interpolator AnimUtils.startWithDeceleration sets, and it always uses the current sideScale. ViewPropertyAnimator.setUpdateListener returns the animator, so the call still chains into startWithDeceleration as it does now. The listener is an anonymous ValueAnimator.AnimatorUpdateListener, since ValueAnimator is already imported and the file does not use lambdas. The comment in setPage says the card slides to its rest offset, so I extend it to say the scale follows the slide.

One consequence: the listener stays on the card's ViewPropertyAnimator after the slide ends. Any later animate() call on the same card would also rescale it from its translation. That is consistent with the rule that scale always follows position, and setPage sets a fresh listener each time anyway. Scale changes around the view's default pivot, its centre, which leaves the carousel spacing unchanged because translationX is independent of scale. The tilt loop keeps running untouched.

A worked example, on a 1080 px screen with an 842 px card, where spacing is 917.8 px, and with setSideScale(0.85f). On page 0 the slot-1 card rests at 917.8, offset 1, so its scale is 0.85. Today it is 1. The slot-2 card rests at 1835.6, and the offset caps at 1, so it is also 0.85. Now call onScroll(-540) on the slot-1 card. Its translation becomes 917.8 - 458.9 = 458.9, offset 0.5, scale 1 - 0.15 * 0.5 = 0.925. The slot-0 card moves to -458.9 and also reads 0.925, so the two cards cross at equal size halfway through the drag. With the default sideScale of 1.0, every one of these cases gives scale 1, identical to the present code.

A test should pin down a few things. The default keeps scaleX and scaleY at 1 for every slot and drag. The scale for a given sideScale is linear in offset and capped at one spacing. onScroll and the constructor leave scale consistent with translationX. The setter throws for 0, negatives and values above 1, and accepts exactly 1. For setPage, a test with animations run to completion should find the settled scale matching the target offset: 1 for the card whose slot equals the new page, and sideScale for the others.

@@ -27,6 +27,11 @@
      */
     public int pageIndex;
     public final float spacing;
+    /**
+     * Scale the card shrinks to once it is one spacing or more away from the centre; 1 keeps every
+     * card at full size.
+     */
+    public float sideScale = 1.0f;
 
     public PageAnimator(CardView targetView, int slotIndex, int page, int cardWidth) {
         card = targetView;
@@ -37,6 +42,7 @@
         // card this is 540 + 421 - 43.2 = 917.8 px.
         spacing = width / 2.0f + (cardWidth / 2) - width / 25.0f;
         targetView.setTranslationX((slotIndex - page) * spacing);
+        applyScale(targetView.getTranslationX());
 
         // The slow tilt loop swings ±3.6° about X and ±2° about Y, 7 s each way, reversing until
         // the set is cancelled.
@@ -60,7 +66,14 @@
     public void setPage(int page) {
         pageIndex = page;
         // The stored page changes at once, and the card slides over 300 ms to its new rest offset.
-        AnimUtils.startWithDeceleration(1.3f, card.animate().translationX((this.slot - page) * spacing).setDuration(300));
+        // The scale is recomputed from the translation on every frame, so it follows the slide.
+        AnimUtils.startWithDeceleration(1.3f, card.animate().translationX((this.slot - page) * spacing).setDuration(300)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyScale(card.getTranslationX());
+                    }
+                }));
     }
 
     public void onScroll(float distance) {
@@ -68,7 +81,9 @@
         float base = (slot - pageIndex) * spacing;
         // A drag of one full screen width moves the card exactly one spacing. For example, a
         // distance of -540 on a 1080-px screen shifts it half a spacing left of its rest offset.
-        view.setTranslationX(base + distance / width * spacing);
+        float translation = base + distance / width * spacing;
+        view.setTranslationX(translation);
+        applyScale(translation);
     }
 
     public void startAnimation() {
@@ -78,4 +93,24 @@
             animators.start();
         }
     }
+
+    public void setSideScale(float scale) {
+        if (scale <= 0.0f || scale > 1.0f) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + scale);
+        }
+        sideScale = scale;
+        applyScale(card.getTranslationX());
+    }
+
+    private float scaleAt(float translationX) {
+        // 0 at the centre, 1 at one spacing or further out.
+        float offset = Math.min(Math.abs(translationX) / spacing, 1.0f);
+        return 1.0f - (1.0f - sideScale) * offset;
+    }
+
+    private void applyScale(float translationX) {
+        float scale = scaleAt(translationX);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
 }
